The HttpDNS tests mostly check what happens when the DNS layer steps in: a fetch, a refresh, a dropped address, an evicted connection. What it must leave alone is barely checked. Nothing shows that a host off the server's whitelist stays with the system DNS, or that a successful connect keeps an address. Nothing shows that two whitelisted hosts are cached and expired apart, that an unchanged list keeps pooled connections, or that a refreshed list brings back addresses and replaces the stored answer. Add cases that pin these down, so any over-eager refresh or eviction fails a test.

The suite builds a controller the way the center's initializer does and drives it in two ways. One is through an OkHttpClient whose system DNS is a recording lambda. The other is through a DnsStub lookup that returns plain address strings. The HttpDnsServer counts hits per path, so `server.count("/getDnList")` is the main probe for whether the controller asked the server. The `localLookups` list shows whether the system DNS was asked.

Each existing test checks that something happens when it should. `failedIpsAreSkippedAndAHostWithNoneLeftIsRefreshed` stops right after the second `onConnectResult(..., false, "refused")` with the assertion that the count is 2. It shows that the refresh was requested. It does not show that the refreshed list is served afterwards. Today a controller could fetch the new list, leave the failure marks in place, and still pass. The same gap is in the pool test. It shows that a changed list evicts connections, so a controller that evicted on every refresh would pass as well.

I want the missing half of each of these behaviours. I will not restructure anything. Every new case goes through the helpers the file already has, `controller`, `client`, `get`, `lookup` and `url`, and the server hooks already in use: `whiteList`, `domain`, `count`, `gatewayClientPorts`. The controller and logic calls are also ones the file already makes, so nothing new has to exist elsewhere.

First, the whitelist. `CONFIG` passes an empty host list. The whitelist must therefore come from the server, which `start()` fills with "api.test". In the first test I assert `controller.isWhiteListed("api.test")` right after the two cached gets. In a new test I assert that "other.test" is not whitelisted. I also show that a get to it goes through the system DNS: `localLookups` is ["other.test"] after one call and grows to two entries after a second. The `/getDnList` count stays where it was before the call, and the `/v1/dns` count stays 0 because allnet is off. `getAddressInfo("other.test")` stays null. The connect-failure test asserts non-null after a refresh, which probably means no entry exists until HttpDNS takes on a host.

For the count I read `server.count("/getDnList")` into a local before acting and compare against it afterwards, rather than writing a literal. The first test shows the count is 1 after two gets, but I cannot rule out that the start-up task contributes that fetch. A relative count holds either way and still catches any extra request. The same reasoning applies to the two-host test. There, one batched fetch or one fetch per host are both acceptable, so I compare only against the value taken after the first lookups.

Second, two whitelisted hosts. I add "api2.test" to the server whitelist and give it a domain entry with 127.0.0.3 before building the controller. The controller may fetch the whitelist at start, so the order matters. Looking up both gives ["127.0.0.1"] and ["127.0.0.3"]. Looking up both again does not move the count, and `localLookups` stays empty. Then I set the expiry to 0 on api2.test's cached IPs only, the same trick the first test uses. The next lookup of api2.test raises the count by exactly one. api.test's first IP still reports `isExpire()` false, and the database holds 127.0.0.3 for api2.test under the device's carrier. This pins down that expiry and refresh work per host.

Third, the refreshed list after every address has failed. With the current lines, the test ends with two fetches and says nothing about the result. With the new lines, `lookup("api.test")` after the second failure returns ["127.0.0.2", "0:0:0:0:0:0:0:2"] again, and the count stays 2. The lookup itself must not trigger a third fetch, because the list it serves has just been fetched.

Fourth, connect results that must not remove anything. I build a new test on the same two-address domain. A success report on 127.0.0.2 leaves both addresses in the lookup. A failure report on 127.0.0.9, which is not in the list, also leaves both. The controller probably matches reports to listed addresses, and an unknown one should be ignored rather than counted against a listed one. Then a failure on 127.0.0.2 followed by a success on ::2 leaves ["0:0:0:0:0:0:0:2"]. So the success on the other address neither brings back the failed one nor removes the one reported. Throughout, the count stays 1. For the success message I pass "ok". The existing calls pass a reason string, and I do not want the test to depend on how an empty or null message is handled.

Fifth, connection pooling. The existing test changes the domain to set s2 with a different TTL and weight, refreshes, and sees a new client port. The new test keeps the domain as it is. It makes two gets on one client and checks they share a port, then reads the count, then calls `controller.refreshDnsUnit("api.test", true)`. It checks that the count went up by one, so the refresh really happened, and that the third get reuses the port from the first two. I do not assert the boolean that `refreshDnsUnit` returns. Whether it means "changed" or "done" is not something the existing test settles, since it only ever sees a changed list.

Sixth, the stored answer after a refresh with new addresses. The first test shows the database holding 127.0.0.1 after the first fetch, but nothing shows the stored answer being replaced. After the server switches api.test to set s2 with 127.0.0.4 and the controller refreshes, the database query under the current carrier returns 127.0.0.4 first, and `lookup("api.test")` returns ["127.0.0.4"]. `lookup` only configures the stub with the server's port and resolves. It never connects, so an address nothing listens on is harmless here.

I considered pulling the "whitelist this host and give it a domain" pair into a helper and using it in `start()`. `server.domain` is called with three and with four arguments, but I do not know whether it is varargs or a set of overloads. Forwarding an array through a helper could fail to compile, so I repeat the two calls inline. That happens once, in the two-host test.

Edge cases I keep in mind: the direct executor runs background work on the calling thread, so every assertion right after a call sees the finished result. That is why relative counts are safe. `stop()` closes the server after each test, and each test gets a fresh instance of the class, so the extra whitelist entry and domain do not leak. The interrupt path in the first test is untouched. None of the new cases interrupt the thread, so nothing carries an interrupted flag into another test.

No existing assertion is dropped or loosened. The first test gains one check, the failure test gains two, and the rest are new methods placed next to the tests they complement. The two-host case follows the caching test, the off-whitelist case follows the fallback test, the connect-result case follows the connect-failure test, and the pooling and stored-answer cases close the file after the eviction test. Callers of production code are unaffected. This only adds coverage.

@@ -160,6 +160,7 @@
         assertEquals(200, get(client(), "api.test"));
         assertEquals(200, get(client(), "api.test"));
         assertTrue(localLookups.isEmpty());
+        assertTrue(controller.isWhiteListed("api.test"));
         assertEquals(1, server.count("/getDnList"));
         String carrier = controller.getDnsSettings().getDeviceInfo().getCarrier();
         assertEquals("127.0.0.1", db.queryIpInfoList("api.test", carrier, DnsType.TYPE_HTTP).get(0).getIp());
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void eachWhitelistedHostIsCachedAndExpiredOnItsOwn() throws Exception {
+        server.whiteList.add("api2.test");
+        server.domain("api2.test", "s1", "127.0.0.3,600,10,a,b");
+        DnsController controller = controller(CONFIG, NO_ALLNET);
+        assertEquals(List.of("127.0.0.1"), lookup("api.test"));
+        assertEquals(List.of("127.0.0.3"), lookup("api2.test"));
+        int asked = server.count("/getDnList");
+        assertEquals(List.of("127.0.0.1"), lookup("api.test"));
+        assertEquals(List.of("127.0.0.3"), lookup("api2.test"));
+        assertEquals(asked, server.count("/getDnList"));
+        assertTrue(localLookups.isEmpty());
+
+        // Expiring one host refreshes that host alone.
+        DnsUnionManager logic = controller.getDnsCombineLogic();
+        logic.getAddressInfo("api2.test").getIpList().forEach(ip -> ip.setExpire(0));
+        assertEquals(List.of("127.0.0.3"), lookup("api2.test"));
+        assertEquals(asked + 1, server.count("/getDnList"));
+        assertFalse(logic.getAddressInfo("api.test").getIpList().get(0).isExpire());
+        String carrier = controller.getDnsSettings().getDeviceInfo().getCarrier();
+        assertEquals("127.0.0.3", db.queryIpInfoList("api2.test", carrier, DnsType.TYPE_HTTP).get(0).getIp());
+    }
+
+    @Test
     public void failedIpsAreSkippedAndAHostWithNoneLeftIsRefreshed() throws Exception {
         server.domain("api.test", "s1", "127.0.0.2,600,0,a,b", "::2,600,0,a,b");
         DnsController controller = controller(CONFIG, NO_ALLNET);
@@ -188,6 +212,9 @@
         assertEquals(List.of("0:0:0:0:0:0:0:2"), lookup("api.test"));
         assertEquals(1, server.count("/getDnList"));
         controller.onConnectResult("api.test", server.port(), "0:0:0:0:0:0:0:2", false, "refused");
+        assertEquals(2, server.count("/getDnList"));
+        // The refreshed list serves its addresses again, without another fetch.
+        assertEquals(List.of("127.0.0.2", "0:0:0:0:0:0:0:2"), lookup("api.test"));
         assertEquals(2, server.count("/getDnList"));
     }
 
@@ -243,6 +270,20 @@
     }
 
     @Test
+    public void aHostOffTheWhitelistIsLeftToTheSystemDns() throws Exception {
+        DnsController controller = controller(CONFIG, NO_ALLNET);
+        int asked = server.count("/getDnList");
+        assertFalse(controller.isWhiteListed("other.test"));
+        assertEquals(200, get(client(), "other.test"));
+        assertEquals(List.of("other.test"), localLookups);
+        assertEquals(200, get(client(), "other.test"));
+        assertEquals(List.of("other.test", "other.test"), localLookups);
+        assertEquals(asked, server.count("/getDnList"));
+        assertEquals(0, server.count("/v1/dns"));
+        assertNull(controller.getDnsCombineLogic().getAddressInfo("other.test"));
+    }
+
+    @Test
     public void connectFailuresReachTheControllerWhichRefreshesAHostWithoutAddresses() throws Exception {
         DnsController controller = controller(CONFIG, NO_ALLNET);
         int closedPort;
@@ -258,6 +299,23 @@
     }
 
     @Test
+    public void successfulOrUnknownConnectResultsKeepTheListedIps() throws Exception {
+        server.domain("api.test", "s1", "127.0.0.2,600,0,a,b", "::2,600,0,a,b");
+        DnsController controller = controller(CONFIG, NO_ALLNET);
+        assertEquals(List.of("127.0.0.2", "0:0:0:0:0:0:0:2"), lookup("api.test"));
+        controller.onConnectResult("api.test", server.port(), "127.0.0.2", true, "ok");
+        assertEquals(List.of("127.0.0.2", "0:0:0:0:0:0:0:2"), lookup("api.test"));
+        // A failure on an address the list does not hold counts against none of it.
+        controller.onConnectResult("api.test", server.port(), "127.0.0.9", false, "refused");
+        assertEquals(List.of("127.0.0.2", "0:0:0:0:0:0:0:2"), lookup("api.test"));
+        // A success on one address neither revives a failed one nor drops its own.
+        controller.onConnectResult("api.test", server.port(), "127.0.0.2", false, "refused");
+        controller.onConnectResult("api.test", server.port(), "0:0:0:0:0:0:0:2", true, "ok");
+        assertEquals(List.of("0:0:0:0:0:0:0:2"), lookup("api.test"));
+        assertEquals(1, server.count("/getDnList"));
+    }
+
+    @Test
     public void aNewIpListEvictsTheClientsPooledConnectionsToThatHost() throws Exception {
         DnsController controller = controller(CONFIG, NO_ALLNET);
         OkHttpClient client = client();
@@ -270,4 +328,31 @@
         get(client, "api.test");
         assertNotEquals(ports.get(0), ports.get(2));
     }
+
+    @Test
+    public void anUnchangedIpListKeepsTheClientsPooledConnections() throws Exception {
+        DnsController controller = controller(CONFIG, NO_ALLNET);
+        OkHttpClient client = client();
+        get(client, "api.test");
+        get(client, "api.test");
+        List<Integer> ports = server.gatewayClientPorts;
+        assertEquals(ports.get(0), ports.get(1));
+        int asked = server.count("/getDnList");
+        controller.refreshDnsUnit("api.test", true);
+        assertEquals(asked + 1, server.count("/getDnList"));
+        get(client, "api.test");
+        assertEquals(ports.get(0), ports.get(2));
+    }
+
+    @Test
+    public void aRefreshWithNewIpsReplacesTheStoredAnswer() throws Exception {
+        DnsController controller = controller(CONFIG, NO_ALLNET);
+        assertEquals(List.of("127.0.0.1"), lookup("api.test"));
+        server.domain("api.test", "s2", "127.0.0.4,300,5,a,b");
+        controller.refreshDnsUnit("api.test", true);
+        String carrier = controller.getDnsSettings().getDeviceInfo().getCarrier();
+        assertEquals("127.0.0.4", db.queryIpInfoList("api.test", carrier, DnsType.TYPE_HTTP).get(0).getIp());
+        assertEquals(List.of("127.0.0.4"), lookup("api.test"));
+        assertTrue(localLookups.isEmpty());
+    }
 }
